A folder close that was scheduled during one drag can still fire during the next drag. When a drag leaves the folder area and ends before the close delay runs out, the pending close stays queued. Starting a new drag then only forgets that it was queued. The stale close fires during the new drag, closes the folder and reports the new drag's item, even while that item is inside. If the new drag also leaves the folder, the close can be queued twice. A new drag should start with no close pending from an earlier one.

The dispatcher schedules the folder close through the application handler. When the hit test in findDragContainer returns 999999, postOutsideEvent posts this runnable with CLOSE_DELAY, but only if isPosted is false. Any other index calls clearPostedOutsideEvent. If isPosted is set, that method removes the callbacks and resets the flag. When run fires, it passes the current itemId to the listener. onDragCancel also clears the pending run. So isPosted is meant to mirror whether the handler holds a pending copy of this runnable.

dragStartOnPage breaks that link. It sets isPosted to false but never removes the callback. It also overwrites itemId. Suppose a drag ends in a way that does not pass through onDragCancel while the close is still pending. The usual case is a drop outside the folder before the delay ends. The handler still holds the runnable. The next drag resets the flag, so the dispatcher no longer knows about it. When the delay ends, run fires during the new drag and reports the new item's id, because itemId has already been replaced. The hit test cannot stop it. An inside index calls clearPostedOutsideEvent, which does nothing because isPosted is already false. If the new drag does go outside, postOutsideEvent sees the flag as false and posts a second copy of the same runnable, so the listener can get onOutside twice.

An example makes the timing concrete. Drag A goes outside at time 0, so a close is queued for CLOSE_DELAY. A is dropped before that time. Drag B starts on the page and stays over the folder. Today, B's start sets isPosted to false and itemId to B's id, and at CLOSE_DELAY the listener gets onOutside with B's id while B is inside. If B instead goes outside soon after starting, a second post is queued and onOutside fires twice. With the fix, B's start removes A's pending run. Nothing fires while B stays inside. If B goes outside, exactly one close is queued, measured from that moment.

The fix is to have dragStartOnPage call clearPostedOutsideEvent instead of assigning the flag directly. That method already removes the callbacks and resets isPosted, and the flag is true whenever a stale post can exist, so the guard inside it is enough. I considered making clearPostedOutsideEvent always call removeCallbacks, whatever the flag says. But findDragContainer calls it on every inside hit test during a drag. Keeping the flag accurate is cheaper and fixes the real cause, which is the one place that changes the flag without touching the handler.

I put the call before super.dragStartOnPage, not after it. The base class may run a first hit test while starting the drag. Clearing afterwards would cancel a close that the new drag itself legitimately posted. The old order had the same flaw in another form: a post made inside super would be left pending while the flag said otherwise. itemId is still assigned after super, which is harmless. run reads the field only when it fires, and once the stale post is gone, no queued run can outlive the drag whose id it would report.

Other paths keep their behaviour. If run has already fired, isPosted is still true and the handler is empty, so clearing at the next drag start calls removeCallbacks on nothing and resets the flag. That is the same state the old assignment produced. onDragCancel and the hit-test logic are unchanged. A close that fires after a drop with no new drag starting is outside this task. It would need a hook into how the base class ends a drag, and this class does not override one. The owning controller sets itself as the listener and later sets null, so it sees no interface change.

The header comment and the isPosted field comment describe when the pending run is removed. I will extend both to mention the drag start, so they stay true.

A test should use a controllable handler. It should start drag A, report an outside hit, and then start drag B without cancelling A. Advancing time past the delay must produce no onOutside call. Then it should report an outside hit for B and advance past the delay. That must produce exactly one onOutside, with B's id. A second case should check that an outside hit during super.dragStartOnPage still leaves a close pending.

@@ -2,7 +2,9 @@
  * Extends the header drag dispatcher to close the folder when a drag stays outside it. Each hit
  * test that yields index 999999 posts this runnable once, delayed by CLOSE_DELAY, and any other
  * index cancels a pending one. When it runs, the dragged item's id goes to the listener; a
- * canceled drag removes the pending run and tells the listener.
+ * canceled drag removes the pending run and tells the listener. Starting a new drag also removes
+ * any run still pending from the previous drag, so a late close never fires during, or reports
+ * the item of, a later drag.
  */
 package com.samsung.android.folder;
 
@@ -20,7 +22,8 @@
      */
     private final int CLOSE_DELAY = Utils.getInteger(getApplicationController().getContext().getResources(), R.dimen.folder_delay_close);
     /**
-     * Stops the runnable from being posted again while a drag stays outside.
+     * Stops the runnable from being posted again while a drag stays outside. It is only reset
+     * together with removing the pending run, so it always matches what the handler holds.
      */
     private boolean isPosted;
     private IDragFolderEvent mIDragOutsideListener;
@@ -43,10 +46,12 @@
 
     @Override
     protected void dragStartOnPage(IDragContainer from, float rawX, float rawY, DragInfo item) {
+        // A close still pending from the previous drag must not run during this one. Clearing it
+        // before super keeps any close that the new drag's first hit test posts.
+        clearPostedOutsideEvent();
         super.dragStartOnPage(from, rawX, rawY, item);
-        // Remembers the dragged item's id for run and resets the posted flag for the new drag.
+        // Remembers the dragged item's id for run; the posted flag was reset above.
         itemId = item.getId();
-        isPosted = false;
     }
 
     private void postOutsideEvent() {
